The capture tests only ever read a 2x2 frame, so they cannot tell apart a conversion that swaps width and height or walks rows and columns the wrong way. A square frame hides those mistakes. They also never check the size of the bitmap, whether later frames keep producing images, or whether a second capture request gives a new bitmap of the current frame rather than a reused one. The capture path should be pinned down for wide and tall frames and for repeated requests, so a regression in how frames become bitmaps is caught.

The capture test sets up a 2x2 frame through TestGL.start and fills TestGL.Device.framebuffer with four ints, stored bottom row first. It checks that one frame before any request gives no image, that a request followed by two frames gives exactly one bitmap, and then reads all four pixels. It is a good check of the byte order: each int is the R, G, B, A bytes read little-endian, so bytes 0 and 2 swap places and alpha stays. A comment in the test works one case through: 0x80332211 becomes 0x80112233.

The weakness is the shape. With width equal to height, a capture that builds the bitmap as height by width, or indexes the buffer as y * height + x instead of y * width + x, reads the same four ints into the same four places. The assertions never mention getWidth or getHeight either. A transposed or sideways bitmap of a square frame would pass. Most of what can go wrong when a bottom-up GL buffer becomes an upright bitmap involves the stride and the row count, and a square frame hides both.

So I want two more frames of different shapes. A wide one, 3 by 2, tests the stride: the row length is 3 and the row count is 2, so mixing them up either misplaces pixels or gets the dimensions wrong. A tall one, 1 by 3, tests the vertical flip on its own. A single column has no horizontal order to confuse, so the only question is whether the first int read ends up at the bottom.

For the wide frame I pick values that can be read at a glance after conversion. The framebuffer holds 0xff030201, 0xff060504, 0xff090807 for the bottom row and 0xff0c0b0a, 0xff0f0e0d, 0xff121110 for the top row. Swapping the low and third bytes gives 0xff010203, 0xff040506, 0xff070809 at y = 1 and 0xff0a0b0c, 0xff0d0e0f, 0xff101112 at y = 0. An upright bitmap therefore counts upward from 0a at the top left. If the stride were taken as 2, the top row would start at the third int rather than the fourth, and (0, 0) would read 0xff070809 instead of 0xff0a0b0c. The dimension checks catch a swapped bitmap even before any pixel is read.

For the tall frame I reuse the first three ints. The first int read, 0xff030201, belongs at y = 2 as 0xff010203, and the last, 0xff090807, belongs at y = 0 as 0xff070809. A capture that forgot to flip would put 0xff010203 at the top, so the first pixel check would fail at once.

Both new cases need the same request-and-two-frames routine that the existing test writes out by hand. I put it in a private helper that records the image count, requests a capture, draws two frames, asserts exactly one new image and returns it. The existing test keeps its own explicit steps. Its point includes the frame drawn before the request, and its comments explain the two-frame allowance. I leave it as it is rather than fold it into the helper.

The existing test gains two things. It asserts that the bitmap is 2 by 2. After the pixel checks, it draws one more frame and asserts that the image count is still one. The second point matters because the request should probably be a one-shot flag. Today nothing fails if every frame after a request keeps capturing. The existing "just one bitmap" check covers only the two frames straight after the request.

Repeated requests need their own case. A view that keeps a single reusable bitmap, or clears its request flag only once, would pass every single-capture test. The new test starts a 1x1 frame holding 0xff0000ff and captures it, which should give 0xffff0000. It then changes the framebuffer to 0xffff0000 and captures again, which should give 0xff0000ff. It asserts that the two bitmaps are distinct objects. It reads the first pixel of the first bitmap after the second capture, so a reused buffer that was overwritten shows up as 0xff0000ff where 0xffff0000 is expected. Two more frames afterwards must leave the count at two. This needs assertNotSame, so its static import joins the others.

One edge case concerns timing. The existing comment says the request is served within the next two frames, not on a particular one. So the helper draws two frames and only then counts images, and the repeated test changes the framebuffer only after the first capture has fully run. Nothing in the new cases depends on which of the two frames the view reads. I also set the framebuffer after TestGL.start, as the existing test does, since start probably sizes or resets device state that reset alone does not.

I considered a helper that computes the expected ARGB value from each framebuffer int, which would make the tables shorter. It would repeat the conversion under test inside the test, so a shared misunderstanding of the byte order would pass unnoticed. Literal expected values, with a comment on how the rows map, keep the test independent. The readiness test is untouched. Nothing here concerns layout, and its single-ready guarantee is already pinned.

The header comment describes exactly two tests, one per behaviour, and that becomes false. It now says that the capture tests read square, wide and tall frames, check both dimensions and that each request gives one fresh bitmap, and that the last test covers the window resize. No production code changes, and no existing assertion is loosened. Every current check stays as it is, and only new ones are added beside them.

@@ -1,13 +1,15 @@
 /*
  * Tests EyesCameraGLSV under the TestGL shadows, with renderer callbacks called directly by the
  * test. setUp resets the device and builds the view with a listener that counts onViewReady calls
- * and keeps each bitmap given to onImageReady. One test captures a 2x2 frame and checks how its
- * bytes turn into upright ARGB pixels. The other adds the view to a window and checks that a later
- * resize doesn't make it ready again.
+ * and keeps each bitmap given to onImageReady. The capture tests read square, wide and tall frames
+ * and check how their bytes turn into upright ARGB pixels of the frame's own width and height, and
+ * that each capture request gives exactly one fresh bitmap. The last test adds the view to a window
+ * and checks that a later resize doesn't make it ready again.
  */
 package com.velsavex.corephoto.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,8 @@
 
 		assertEquals(1, images.size());
 		Bitmap bitmap = images.get(0);
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
 		// Worked through: the top row comes from the last two ints, 0xffff0000 giving bytes
 		// 00,00,ff,ff, so R=0, G=0, B=ff, A=ff, that is 0xff0000ff, and 0x80332211 giving
 		// 0x80112233 with its alpha of 0x80 kept; the bottom row comes from the first two ints.
@@ -85,6 +89,45 @@
 		assertEquals(0x80112233, bitmap.getPixel(1, 0));
 		assertEquals(0xffff0000, bitmap.getPixel(0, 1));
 		assertEquals(0xff00ff00, bitmap.getPixel(1, 1));
+
+		// A served request is not served again by later frames.
+		TestGL.frame(view);
+		assertEquals(1, images.size());
+	}
+
+	@Test
+	public void captureOfAWideFrameKeepsItsWidthAndRowStride() {
+		TestGL.start(view, 3, 2);
+		// Bottom row first: the first three ints are the row at y=1, the last three the row at y=0.
+		TestGL.Device.framebuffer = new int[]{
+				0xff030201, 0xff060504, 0xff090807,
+				0xff0c0b0a, 0xff0f0e0d, 0xff121110};
+
+		Bitmap bitmap = capture();
+
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertEquals(0xff0a0b0c, bitmap.getPixel(0, 0));
+		assertEquals(0xff0d0e0f, bitmap.getPixel(1, 0));
+		assertEquals(0xff101112, bitmap.getPixel(2, 0));
+		assertEquals(0xff010203, bitmap.getPixel(0, 1));
+		assertEquals(0xff040506, bitmap.getPixel(1, 1));
+		assertEquals(0xff070809, bitmap.getPixel(2, 1));
+	}
+
+	@Test
+	public void captureOfATallFrameFlipsItsRows() {
+		TestGL.start(view, 1, 3);
+		// One int per row, bottom row first.
+		TestGL.Device.framebuffer = new int[]{0xff030201, 0xff060504, 0xff090807};
+
+		Bitmap bitmap = capture();
+
+		assertEquals(1, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+		assertEquals(0xff070809, bitmap.getPixel(0, 0));
+		assertEquals(0xff040506, bitmap.getPixel(0, 1));
+		assertEquals(0xff010203, bitmap.getPixel(0, 2));
 	}
 
 	@Test
@@ -103,4 +146,32 @@
 		assertEquals(100, view.getHeight());
 		assertEquals(1, viewReadyCalls);
 	}
+
+	@Test
+	public void eachCaptureRequestGivesItsOwnBitmapOfTheCurrentFrame() {
+		TestGL.start(view, 1, 1);
+		TestGL.Device.framebuffer = new int[]{0xff0000ff};
+		Bitmap first = capture();
+		TestGL.Device.framebuffer = new int[]{0xffff0000};
+		Bitmap second = capture();
+
+		// The first bitmap is neither reused nor overwritten by the second capture.
+		assertNotSame(first, second);
+		assertEquals(0xffff0000, first.getPixel(0, 0));
+		assertEquals(0xff0000ff, second.getPixel(0, 0));
+
+		TestGL.frame(view);
+		TestGL.frame(view);
+		assertEquals(2, images.size());
+	}
+
+	/** Asks for a capture and draws the two frames that serve it, returning the one bitmap made. */
+	private Bitmap capture() {
+		int before = images.size();
+		view.requestToCapture();
+		TestGL.frame(view);
+		TestGL.frame(view);
+		assertEquals(before + 1, images.size());
+		return images.get(before);
+	}
 }
